The payment amounts of a row (credit card, check, cash and tax) can only be read as strings, so anyone who wants to compare or add them has to parse each one and decide what a blank means. Let callers read these four amounts as exact decimal numbers, with a blank amount giving null and a value that is not a number raising NumberFormatException. Also let them ask for the total paid on a row: card plus check plus cash, without tax, with blanks counted as zero. The existing string getters must keep working as they do now.

The four amount getters, for mnCreditCardPayAmt_26, mnCheckPayAmount_27, mnCashPayAmount_28 and mnTax_29, all have the same shape: they walk from the form to the grid data, pick the row at rowNum, and return getValue() of the field as a String. That suits showing the amount on a screen. It is awkward for anything that has to calculate, and calculating is the natural thing to do with payment amounts.

As things stand, each caller has to turn the text into a number alone. Two callers can easily differ: one uses double and picks up rounding noise, another uses BigDecimal, and a third forgets that a field may be blank and fails on the first row paid only by check. This class already exists to spare callers the walk down to the field, so the numeric reading of the amounts belongs here as well.

Take a row where the card amount is "250.00", the check amount is an empty string, the cash amount is "50.5" and the tax is "12.40". Today the getters hand back exactly those four strings. Joining the card and cash results with a plus sign gives "250.0050.5", which is no amount at all, and passing the empty check amount straight to the BigDecimal constructor throws NumberFormatException.

With the decimal getters the same row gives 250.00 for the card, null for the check, 50.5 for cash and 12.40 for tax. The row total is 300.50: the card and cash amounts are added, the blank check contributes nothing, and the tax stays out. BigDecimal addition keeps the larger scale, so the result has two decimal places even though the cash text carries one.

I choose BigDecimal rather than double because these are money values, and an exact decimal type is the only one I would want to sum or compare here. It comes from java.math, so the class needs one import and no new dependency. The sum uses no MathContext, so nothing is rounded along the way.

For a blank amount I return null from the single getters and not zero. A blank field and a field holding "0.00" are different facts, and a caller who asks for one amount should be able to tell them apart. The total is another matter: a sum over three payment methods of which some are unused is still a meaningful number, so there a blank counts as zero, and a row with all three blank totals zero.

I leave tax out of the total. The names card pay amount, check pay amount and cash pay amount each describe money handed over by one method, while mnTax_29 names a tax figure. Whether the paid amounts already include that tax is probably a matter for the application, and it still has to be checked by whoever needs it. Adding it silently could count it twice. The Javadoc states the exclusion, and the tax has its own decimal getter for anyone who wants it.

The parsing goes in one private static method that the four new getters share. It treats null, an empty string and a string of only spaces as blank, and it trims the rest, because the BigDecimal constructor rejects surrounding whitespace. So " 75.25 " becomes 75.25. Writing this four times would invite the same kind of divergence I want to save callers from.

I do not try to interpret group separators or local number formats. If a field holds "1,250.00", the string getter still returns that text, while the decimal getter and the total throw NumberFormatException. Stripping commas would be a guess, since a comma can also be the decimal mark, and a wrong guess changes the amount by a factor of a hundred without any sign. A clear failure is better than a quietly wrong payment. Which format the server actually sends still has to be checked against real responses.

Each decimal getter goes through its existing string getter instead of repeating the long chain. That way a bad rowNum or a field set to null fails in the same manner for both variants: ArrayIndexOutOfBoundsException for the index, NullPointerException for the field. The total inherits this too, so it fails if any of the three fields it reads is null, which differs from a field that is present but blank.

There is a cost to note. The comment in getRowIndexForRow says each helper rebuilds the rowset array, and the total calls three helpers, so it copies the array three times per call. I accept that, since fetching the row once would mean naming the row's type only to save two copies. The comment says once per call, though, which would no longer hold for every helper, so I amend it to mention the total.

The comment in getSDescriptionofPayment_46ForRow also needs care. It says that this and the helpers below return getValue() of the row's field, which would be false once some of the helpers below return a parsed number. I reword it so that the String helpers return the value, the decimal ones parse that same value, and the warning about a null field covers them all.

Nothing existing changes its name, return type or result, so callers of the string getters are unaffected. The new public methods all take a row number, so a bean-style JSON mapper, if one handles this class, probably does not take them for properties. I follow the existing ForRow ending to keep the names easy to find. One limit goes into the Javadoc of the total: rows may probably carry different currencies, so totals of several rows should not be added without looking at the currency code.

Tests should pin the example row: 250.00, null, 50.5 and 12.40 from the four decimal getters, and 300.50 from the total, compared with equals so that the scale counts. Further cases are a row with all three payment amounts blank, which totals zero while each getter gives null, a padded value such as " 75.25 ", and "1,250.00", which must throw from the decimal getter and the total but still come back unchanged from the string getter. A negative rowNum should throw ArrayIndexOutOfBoundsException from the new methods as well.

@@ -1,4 +1,6 @@
 package com.oracle.e1.formservicetypes.p004201;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper for the P004201 -> W004201B form.
@@ -31,7 +33,8 @@
 	 */
 	public int getRowIndexForRow(int rowNum) {
 		// Each helper rebuilds the whole rowset array through getRowset, so reading every column
-		// of every row copies the array once per call. Throws ArrayIndexOutOfBoundsException when
+		// of every row copies the array once per call; getTotalPaymentForRow reads three columns
+		// and copies it three times. Throws ArrayIndexOutOfBoundsException when
 		// rowNum is negative or not less than the row count.
 		return getFs_P004201_W004201B().getData().getGridData().getRowset()[rowNum].getRowIndex();
 	}
@@ -54,8 +57,9 @@
 	 * @return the sDescriptionofPayment_46 value for the specified row
 	 */
 	public String getSDescriptionofPayment_46ForRow(int rowNum) {
-		// This and the helpers below return getValue() of the row's Field. They throw
-		// NullPointerException if that Field was set to null.
+		// This and the String helpers below return getValue() of the row's Field; the decimal
+		// helpers parse that same value. They all throw NullPointerException if a Field they read
+		// was set to null.
 		return getFs_P004201_W004201B().getData().getGridData().getRowset()[rowNum].getSDescriptionofPayment_46().getValue();
 	}
 
@@ -70,6 +74,17 @@
 	}
 
 	/**
+	 * Gets the mnCreditCardPayAmt_26 value for the indicated row as a decimal number.
+	 * 
+	 * @param rowNum zero-based index
+	 * @return the mnCreditCardPayAmt_26 amount for the specified row, or null if it is blank
+	 * @throws NumberFormatException if the value is neither blank nor a number
+	 */
+	public BigDecimal getMnCreditCardPayAmt_26AsDecimalForRow(int rowNum) {
+		return toDecimal(getMnCreditCardPayAmt_26ForRow(rowNum));
+	}
+
+	/**
 	 * Gets the mnCheckPayAmount_27 value for the indicated row.
 	 * 
 	 * @param rowNum zero-based index
@@ -80,6 +95,17 @@
 	}
 
 	/**
+	 * Gets the mnCheckPayAmount_27 value for the indicated row as a decimal number.
+	 * 
+	 * @param rowNum zero-based index
+	 * @return the mnCheckPayAmount_27 amount for the specified row, or null if it is blank
+	 * @throws NumberFormatException if the value is neither blank nor a number
+	 */
+	public BigDecimal getMnCheckPayAmount_27AsDecimalForRow(int rowNum) {
+		return toDecimal(getMnCheckPayAmount_27ForRow(rowNum));
+	}
+
+	/**
 	 * Gets the mnCashPayAmount_28 value for the indicated row.
 	 * 
 	 * @param rowNum zero-based index
@@ -90,6 +116,42 @@
 	}
 
 	/**
+	 * Gets the mnCashPayAmount_28 value for the indicated row as a decimal number.
+	 * 
+	 * @param rowNum zero-based index
+	 * @return the mnCashPayAmount_28 amount for the specified row, or null if it is blank
+	 * @throws NumberFormatException if the value is neither blank nor a number
+	 */
+	public BigDecimal getMnCashPayAmount_28AsDecimalForRow(int rowNum) {
+		return toDecimal(getMnCashPayAmount_28ForRow(rowNum));
+	}
+
+	/**
+	 * Gets the total paid on the indicated row: credit card plus check plus cash. The tax in
+	 * mnTax_29 is not included.
+	 * <p>
+	 * Rows may differ in currency, so check getSCurCod_40ForRow before adding up several rows.
+	 * 
+	 * @param rowNum zero-based index
+	 * @return the sum of the three amounts, with a blank amount counted as zero
+	 * @throws NumberFormatException if one of the values is neither blank nor a number
+	 */
+	public BigDecimal getTotalPaymentForRow(int rowNum) {
+		BigDecimal[] amounts = {
+			getMnCreditCardPayAmt_26AsDecimalForRow(rowNum),
+			getMnCheckPayAmount_27AsDecimalForRow(rowNum),
+			getMnCashPayAmount_28AsDecimalForRow(rowNum)
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the mnTax_29 value for the indicated row.
 	 * 
 	 * @param rowNum zero-based index
@@ -97,6 +159,32 @@
 	 */
 	public String getMnTax_29ForRow(int rowNum) {
 		return getFs_P004201_W004201B().getData().getGridData().getRowset()[rowNum].getMnTax_29().getValue();
+	}
+
+	/**
+	 * Gets the mnTax_29 value for the indicated row as a decimal number.
+	 * 
+	 * @param rowNum zero-based index
+	 * @return the mnTax_29 amount for the specified row, or null if it is blank
+	 * @throws NumberFormatException if the value is neither blank nor a number
+	 */
+	public BigDecimal getMnTax_29AsDecimalForRow(int rowNum) {
+		return toDecimal(getMnTax_29ForRow(rowNum));
+	}
+
+	/**
+	 * Parses the text of an amount field.
+	 * 
+	 * @param value the field value, may be null or blank
+	 * @return the amount, or null if the value is null or blank
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// Group separators are not stripped: a comma may also be a decimal mark, so such a value
+		// fails with NumberFormatException rather than giving a wrong amount.
+		return new BigDecimal(value.trim());
 	}
 
 	/**
